The timetable entry bean hands out user_num, galleryful and min_user only as text, so every screen that wants to compare class sizes has to convert them itself, and a straight text comparison puts "9" above "10". The bean should be able to give these three sizes as numbers and answer the questions that follow from them: how many places are left, whether the class is full, how many users are still missing to the minimum, and whether a new class size would be acceptable. Missing or unusable sizes must be recognisable and must not crash. Existing getters and setters keep working as they do.

The bean holds user_num, galleryful and min_user as Strings, and its getters return them exactly as stored. The comment above galleryful already admits the consequence: comparing them as text goes character by character, so "9" ranks above "10", and any size comparison needs parsing first. The header comment then hands all parsing, range checking and null handling to whoever reads the bean. So the class that owns the three sizes warns about them but offers no way to use them as sizes.

That pushes the same work into the screens, and they already differ. The private timetable screen calls Integer.parseInt directly on getUser_num, which throws NumberFormatException if the text is null or empty. The other timetable screen checks that getUser_num is not empty before going on. Two readers of one field therefore have two ideas of what may be in it, and a third reader would have to choose again.

What a screen wants from these values is rarely the number alone. An edit screen probably needs to know whether there is room left, whether the minimum has been met, and whether a changed size would still hold the users already in the class. Each of those combines two or three of the fields, and all of them belong to one TdataBean. I want the arithmetic to live there, next to the values it depends on.

I could change the field types to int, which looks tidiest at first. It would break callers, because getGalleryful is passed to setText, and an int argument there is taken as a resource id. It would also change how a blank value in the JSON is read, since Gson does not turn an empty string into an int. So the String fields, getters and setters stay untouched and the numeric reading sits beside them.

For the numeric side I add parseUserNum, parseGalleryful and parseMinUser, all going through one private parseSize. It trims the text, uses Integer.parseInt, and returns UNKNOWN_SIZE for null, for text that is not a whole number and for anything below 0. The constant is -1, which no real size can be, so a class of 0 and a class whose size is absent remain distinct. Returning 0 for a missing value would lose exactly that difference.

On top of these come remainingPlaces and isFull. remainingPlaces is galleryful minus user_num, but never below 0, because an overbooked class has no places left rather than a negative number of them. If either size is unknown the answer is UNKNOWN_SIZE as well. isFull is simply remainingPlaces being 0, so an unknown size never makes a class look full. A caller that must separate "not full" from "cannot tell" asks remainingPlaces.

The minimum gets the mirror image. missingUsers is min_user minus user_num, again held at 0 once the minimum is met, and unknown when either side is unknown. isMinUserReached is missingUsers being 0. I keep the two pairs the same shape on purpose, so a reader who has understood one has understood the other, and so both boolean methods answer false when the data does not allow an answer.

The last question is the one an edit screen asks before saving: may this class be given a different galleryful? canResizeTo takes the proposed number and accepts it when it is not negative and not below user_num or min_user. Here an unknown size should set no limit, and because UNKNOWN_SIZE is -1, a plain comparison already gives that. The separate test against 0 is needed, though: without it a proposed -1 would pass whenever both other sizes are unknown.

Take user_num "9" and galleryful "10". Today a caller comparing the two getters as text with compareTo gets a positive result, meaning nine ranks above ten, and could take the class for overbooked. With the new methods parseUserNum gives 9, parseGalleryful gives 10, remainingPlaces gives 1 and isFull gives false. With min_user "12" on the same entry, missingUsers gives 3, isMinUserReached is false, and canResizeTo(11) is false because 11 lies below the minimum.

Now take an empty user_num with galleryful "10". Today Integer.parseInt on the getter's result throws. With the new methods parseUserNum returns -1, remainingPlaces returns -1 and isFull is false, while getUser_num still returns the empty text. A value such as "8.5" behaves the same way: I do not round it, because half a user means the data is wrong, and guessing a neighbour would hide that.

Two points about meaning remain to be checked. I take user_num to be the number of users already in the class, which probably holds, as the existing comment groups it with the other sizes. I also treat a galleryful of 0 as a real size, so 0 users in 0 places count as full. If the server uses 0 for "no limit", isFull would need a further rule, but nothing in these fields says so.

Loading is not affected. The private screen fills the bean from JSON through GsonUtil, which is probably Gson with its usual settings; that works on instance fields and passes over static ones, so UNKNOWN_SIZE is neither read nor written. I add no instance field, and the results are worked out on each call. That also means a later setUser_num or setGalleryful is reflected at once, with no stored number that could go stale.

Two comments become false and have to move with the code. The header says all parsing falls to the reader, which now holds only for what lies outside the three sizes, and the comment over galleryful should point to the methods that read the numbers instead of only telling the caller to parse. The warning about text order stays, since the getters still return Strings and the trap is still there for anyone who compares them.

A test should pin the boundaries rather than the easy middle. Worth fixing are user_num equal to galleryful, user_num above it giving 0 places, and "9" against "10". Then null, empty, "abc" and "-3" should each give UNKNOWN_SIZE, while " 7 " gives 7. For canResizeTo I would check a number equal to the larger of user_num and min_user, one below it, and -1 on an entry with no sizes set. Finally, the String getters should still return precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single TdataBean, not a list, holding twenty fields for one entry. All of them are
  * Strings except flag, an int that reads 0 until setFlag is called. Getters return fields as
- * stored and setters overwrite them without checks. Any parsing, range checking or null handling
- * therefore falls to the code that reads the bean.
+ * stored and setters overwrite them without checks. TdataBean also reads its three class sizes,
+ * user_num, galleryful and min_user, as whole numbers, and answers questions about room and
+ * minimum from them. Any other parsing, range checking or null handling falls to the code that
+ * reads the bean.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -23,6 +25,12 @@
     }
 
     public static class TdataBean {
+        /**
+         * Stands for a size that is missing, is not a whole number or is below 0. No real size has
+         * this value, so it can be told apart from a real 0.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
         /**
          * course_type and tuan_type are free text, and nothing here limits them to a set of
          * values.
@@ -40,8 +48,8 @@
         private String duration;
         /**
          * user_num, galleryful and min_user are kept as text. Comparing them as Strings goes
-         * character by character, so "9" ranks above "10", and any size comparison needs parsing
-         * first.
+         * character by character, so "9" ranks above "10". For any size comparison use
+         * parseUserNum, parseGalleryful and parseMinUser, or the methods built on them.
          */
         private String galleryful;
         private String color;
@@ -88,6 +96,29 @@
             this.user_num = user_num;
         }
 
+        /**
+         * user_num as a number, or UNKNOWN_SIZE when the text does not hold a usable one.
+         */
+        public int parseUserNum() {
+            return parseSize(user_num);
+        }
+
+        /**
+         * Shared by the three sizes, so that all of them treat missing, non-numeric and negative
+         * text alike.
+         */
+        private static int parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(text.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -160,6 +191,41 @@
             this.galleryful = galleryful;
         }
 
+        /**
+         * galleryful as a number, or UNKNOWN_SIZE when the text does not hold a usable one.
+         */
+        public int parseGalleryful() {
+            return parseSize(galleryful);
+        }
+
+        /**
+         * Places still free, 0 when the class is full or overbooked. UNKNOWN_SIZE when user_num or
+         * galleryful is unknown.
+         */
+        public int remainingPlaces() {
+            int users = parseUserNum();
+            int places = parseGalleryful();
+            if (users == UNKNOWN_SIZE || places == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0, places - users);
+        }
+
+        /**
+         * False also when the sizes are unknown; remainingPlaces tells the two cases apart.
+         */
+        public boolean isFull() {
+            return remainingPlaces() == 0;
+        }
+
+        /**
+         * Whether galleryful could be changed to the given number without falling below user_num or
+         * min_user. An unknown user_num or min_user sets no limit.
+         */
+        public boolean canResizeTo(int places) {
+            return places >= 0 && places >= parseUserNum() && places >= parseMinUser();
+        }
+
         public String getColor() {
             return color;
         }
@@ -184,6 +250,33 @@
             this.min_user = min_user;
         }
 
+        /**
+         * min_user as a number, or UNKNOWN_SIZE when the text does not hold a usable one.
+         */
+        public int parseMinUser() {
+            return parseSize(min_user);
+        }
+
+        /**
+         * Users still needed to reach min_user, 0 once it is reached. UNKNOWN_SIZE when user_num or
+         * min_user is unknown.
+         */
+        public int missingUsers() {
+            int users = parseUserNum();
+            int minimum = parseMinUser();
+            if (users == UNKNOWN_SIZE || minimum == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0, minimum - users);
+        }
+
+        /**
+         * False also when the sizes are unknown; missingUsers tells the two cases apart.
+         */
+        public boolean isMinUserReached() {
+            return missingUsers() == 0;
+        }
+
         public String getAuto_relase_time() {
             return auto_relase_time;
         }
